When the inbox is opened from a push notification, the message it announces is only highlighted. The list stays at the top with every message closed, and because rows come in no particular order the reader may have to scroll to find it. Likewise, if the screen is recreated, for instance on rotation, the message being read closes. Please have the inbox open the announced message and scroll to it once the list loads, and do the same after recreation for the message that was open. A message the reader has closed should stay closed. An inbox opened normally should look as it does now.

The screen already knows which message brought the reader here. `pushMsgId` holds the id from the notification, and its comment says what it is used for: `parseGroup` highlights the matching group, and `forceLogout` picks its route by it. Neither use moves the list. After the inbox reply is turned into groups and details, the last step is `inboxAdapter.notifyDataSetChanged()`, and nothing after it expands or scrolls to a row.

A highlight alone is weak because of how the rows arrive. The comment above the refill says they are added in the Hashtable's enumeration order with no sorting, so the newest message is not necessarily first. A notification's message can sit well below the visible part of the screen, and then the reader taps the notification and sees a list with no sign of what it was about.

Recreation has the same root. `onCreate` receives `savedInstanceState`, but the steps after `super.onCreate` take no account of it, and the messages are requested afresh each time. The list view keeps some expansion state of its own, but it can only reapply that to rows that exist, and at restore time the reply has probably not arrived. So the open message closes. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming memory.

Both cases come down to one idea: there may be a message the reader is waiting for, and once the list is filled it should be opened. I keep that in a separate field, `awaitedMsgId`, instead of reusing `pushMsgId`. The push id has to live as long as the screen, because the logout route and the highlight depend on it, whereas the awaited id must be spent once. Clearing `pushMsgId` after opening the message would quietly change how a later forced logout behaves.

The awaited message has to be found by id, never by a stored position. Since the order comes from a Hashtable, an index saved before recreation could point to a different message when the reply is parsed again, particularly if a new message has come in meanwhile. `revealAwaitedMessage` therefore walks `groups` and compares `getMsgId()` with the wanted id, calling `equals` on the wanted id so that a row without an id simply fails to match. A linear walk is fine for an inbox.

To open the row I use `expandGroup` followed by `setSelectedGroup`. Expanding through the list view notifies the expand listener, which should be `collapsePreviousGroup`, as its comment speaks of keeping at most one group open on expand. That matters because the method records `expandedIndex`; setting the index by hand would duplicate that rule. It also means the message opens as if it had been tapped, so whatever a tap sets off, probably including marking the message as read, happens here as well. For a message the reader has asked to see, that seems right to me.

Take a push for id "M7" and a reply whose rows enumerate as "M3", "M9", "M7". Under the present lines the groups are filled, the adapter is notified, and the list stays at "M3" with nothing open. Under the new lines `awaitedMsgId` is "M7", the loop matches at index 2, and `expandGroup(2)` leads to `collapsePreviousGroup(2)`. With `expandedIndex` at -1 the guard collapses nothing and the index becomes 2, and `setSelectedGroup(2)` brings that row into view.

Now suppose the reader opens "M9" instead and rotates. `collapsePreviousGroup` closes "M7" and stores 1, and `onSaveInstanceState` finds `awaitedMsgId` null, asks `findOpenMessageId`, and stores "M9". The recreated screen takes "M9" from the bundle, not "M7" from the intent, and reopens it wherever it lands in the new order. At present the same rotation leaves everything closed.

The rule about closed messages is why `chooseAwaitedMessage` distinguishes the two kinds of start so strictly. The intent still carries the push id after recreation, so falling back to it when the bundle holds no id would reopen a message the reader has deliberately closed. With a non-null bundle the stored value is taken as it is, null included. And since `collapsePreviousGroup` is the only thing here that moves `expandedIndex`, and only on expanding, a group closed by hand leaves the index pointing at it; `findOpenMessageId` therefore also asks `isGroupExpanded` before believing it.

Timing matters too. If the activity is recreated before the reply has come in, nothing is open yet but a message is still awaited, so the save prefers `awaitedMsgId` over the open row. The same holds if the request fails: the id is spent only in `revealAwaitedMessage`, after the rows are in place, so a recreated screen that loads successfully still goes to the right message.

If the id is not among the rows, for example because the message has been withdrawn, the loop ends without doing anything and the list looks as it does today. I considered telling the reader, but that needs wording and perhaps a dialog, and the request does not ask for it. When the screen is opened normally, as `MarketTalk` and `StockView` do with a plain intent carrying no extras, there is no push id and no bundle, so `revealAwaitedMessage` returns at once and the list starts closed at the top.

Tests should pin down the choice and the consumption of the id. A push id in the middle of the rows ends with exactly that group expanded and selected; an unknown id expands nothing; a fresh start without extras expands nothing. For recreation, I would save with one group open and feed the rows back in another order, expecting the same id to be open; save after collapsing the pushed message, expecting everything closed; and save before any reply, expecting the push message to open once the rows arrive.

@@ -3,7 +3,8 @@
  * date, id, read flag), and its child holds the message body and extra fields. onCreate builds the
  * views, reads the push extras, creates the shared groups list and group-to-detail table, binds
  * the adapter to them and requests the messages. Replies arrive in handleResponse and handleError;
- * handleResponse refills both collections in place and notifies the adapter. Link clicks inside a
+ * handleResponse refills both collections in place, notifies the adapter and opens the message the
+ * reader came for, taken from the push or from the saved state. Link clicks inside a
  * message either send a mark-read request or route to another screen, and share choices go to the
  * share paths. The sessionStatus string, set from replies, decides on back and link navigation
  * whether to return a result, open login or force a logout.
@@ -62,9 +63,16 @@
     /**
      * Message id from the push notification that opened the screen, or null; parseGroup highlights
      * the matching group, and forceLogout uses a non-null value to open login directly instead of
-     * returning a result.
+     * returning a result. It is kept for the life of the screen, unlike awaitedMsgId.
      */
     private String pushMsgId;
+    /** Saved-state key for the id of the message to open again after the screen is recreated. */
+    private static final String KEY_AWAITED_MSG = "awaited_msg_id";
+    /**
+     * Id of the message to open as soon as the list is filled, or null when there is none;
+     * revealAwaitedMessage clears it, so it takes effect once.
+     */
+    private String awaitedMsgId;
     /**
      * Read from IS_APP_RUNNING; when it is false and the user is not logged in, back opens the
      * splash screen.
@@ -106,6 +114,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         readPushExtras();
+        chooseAwaitedMessage(savedInstanceState);
         initData();
         setupList();
         loadInbox();
@@ -265,6 +274,60 @@
         expandedIndex = groupPosition;
     }
 
+    /**
+     * A fresh screen waits for the push message, if any. A recreated one takes only what
+     * onSaveInstanceState stored, null included, so a push message the reader has closed since is
+     * not opened again.
+     */
+    private void chooseAwaitedMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            awaitedMsgId = pushMsgId;
+        } else {
+            awaitedMsgId = savedInstanceState.getString(KEY_AWAITED_MSG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has been filled, the message still being waited for is the one to keep.
+        String msgId = awaitedMsgId != null ? awaitedMsgId : findOpenMessageId();
+        outState.putString(KEY_AWAITED_MSG, msgId);
+    }
+
+    /**
+     * Returns the id of the message that is open now, or null when all are closed. expandedIndex
+     * keeps its value when a group is collapsed by hand, so the list itself is asked as well.
+     */
+    private String findOpenMessageId() {
+        if (expandedIndex < 0 || expandedIndex >= groups.size()) {
+            return null;
+        }
+        if (!listView.isGroupExpanded(expandedIndex)) {
+            return null;
+        }
+        return groups.get(expandedIndex).getMsgId();
+    }
+
+    /**
+     * Opens the awaited message and scrolls to it. When its id is not among the groups, the list
+     * is left as it is.
+     */
+    private void revealAwaitedMessage() {
+        String msgId = awaitedMsgId;
+        awaitedMsgId = null;
+        if (msgId == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (msgId.equals(groups.get(i).getMsgId())) {
+                listView.expandGroup(i);
+                listView.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
     private void readPushExtras() {
         Bundle bundle = getIntent().getExtras();
         // Without extras, appRunning stays false and pushMsgId stays null.
@@ -586,7 +649,8 @@
                 }
 
                 // Rows are added in the Hashtable's enumeration order with no sorting, and each
-                // group is paired with the detail parsed from the same row.
+                // group is paired with the detail parsed from the same row. A position may thus
+                // differ from one reply to the next, so the awaited message is found by its id.
                 groups.clear();
                 detailsByGroup.clear();
 
@@ -600,6 +664,7 @@
                     detailsByGroup.put(group, detail);
                 }
                 inboxAdapter.notifyDataSetChanged();
+                revealAwaitedMessage();
 
             } else if ("MARK_READ".equals(reqId)) {
 
